On the event calendar, the click that takes the user on to room detail does nothing at all when no event is being edited on the timeline. The user gets no response, and the screen that owns the button cannot change that. Whoever sets up this click should be able to supply a start time and a length, one hour unless stated, to use on the calendar's date in that case. A length of zero or less should be refused at setup. An edited event must always take precedence, and setups that supply nothing must behave exactly as today.

The branch for type 8 reads dataEditEvent from the timeline and does all of its work inside a check that the value is not null. When the timeline has no event being edited, the check fails and onClick returns without navigating and without telling anybody. The comment above the check says so openly, so this is how the code is meant to work today, but for the user it is a button that does not react.

The owner of the screen has no way to influence this. The constructor takes only target and type, so nothing about the event can be passed in. EventCalendarFragment attaches the listener to its select-time button with just itself and the code 8, which means that this button is the one that stays silent until an event exists on the timeline.

What I want is an optional start time that the creator of the listener provides. A LocalTime is the right type for it, because the date and the zone already come from the fragment, through mProCalendar and mTimeZone. The caller should not have to repeat either of them. Next to the start I need a length, and a Duration expresses that without any doubt about units. One hour is a sensible default for a meeting.

I considered picking a time inside the branch, for example the next full hour. That would need the current clock, it would have no obvious meaning when the calendar is on another day, and it would change what every existing setup does. Leaving the start null by default avoids all three problems. A listener built with two arguments still does nothing when there is no edited event, because the selection of times then yields null.

The present shape of the branch gets in the way a little. The start and end are computed inside the null check directly from editEvent, and the navigation follows in the same block. If I simply added an else, I would have to duplicate the UTC conversion and the whole reservation. Instead I choose a pair of start and end first, with a when over the three situations, and let the rest of the block run whenever that pair exists.

That pair is destructured into startZoneTime and endZonedTime, the names that the block already uses. The conversion to UTC and the formatting that follow can therefore stay as they are, and they serve both sources of times. The reservation also keeps its fixed fields, so I only extend its comment to say that the default times get the same ones.

The arithmetic for an edited event moves into small private functions, and its results have to stay identical. An hour of 24 still becomes 0, a missing hour or minute still becomes 0 through orZero, and only an end hour of 24 moves the end to the following date. The present test is (hour ?: 0) == 24, while mine is hour == 24 on a nullable Int. Both are false for null, so the two forms agree on every input.

Take an edited event from 09:00 to 24:00 on 10 May in a zone that is nine hours ahead of UTC. The present lines give a start of 09:00 on 10 May and an end of 00:00 on 11 May, which are 00:00 and 15:00 UTC on 10 May. The new functions give the same two values, because slotTime(24, 0) returns 00:00 and the end date is advanced by one day.

Now take the same date and zone with no edited event and a default start of 13:00. The present code has no such option, and its null check simply skips everything. With the option set, the start is 13:00 and the end is 14:00 on 10 May, so room detail receives 04:00 and 05:00 UTC. If the default start is left out, the when falls to its else and nothing happens, as before.

A default near midnight deserves attention. With a start of 23:30 and the default hour, computing the end as a LocalTime would wrap to 00:30 on the same date, and the event would end before it begins. I therefore build the start as a ZonedDateTime and add the duration to that, which puts the end at 00:30 on the next date. Adding a Duration to a ZonedDateTime also keeps the real elapsed length when the clocks change during the event.

A length of zero or less would produce an event without extent or one that runs backwards. I reject it with require when the listener is constructed, because a wrong length is a programming mistake and the stack trace then points at the setup and not at a later click. The default of one hour always passes, so listeners for the other type codes never fail this check in practice.

I also have to be careful about when the fragment is read. Today mTimeZone and mProCalendar are touched only after the null check succeeds. If I read them ahead of the when, a click without an edited event would start to depend on them even in setups that ask for nothing. Both are therefore read only inside the two branches that produce times.

I do not compare the default start with the current time. If the calendar is on today and the default start has already passed, room detail opens with a past slot. The present lines make no such comparison for an edited event either, so adding one only for the default would treat the two cases differently. Whether room detail itself refuses past times still has to be checked, and the caller remains free to choose a later start.

Tests should pin four things. Without an edited event and without a default start, no navigation takes place. With a default start of 13:00, room detail receives the expected UTC start and end, and a 23:30 start ends on the next date. With both an edited event and a default start, the edited event's slots are used, including an end at 24:00. Finally, constructing the listener with Duration.ZERO or a negative duration throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each code casts target to one fragment, dialog or activity, then navigates, reports a choice
  * through that screen's callback, or dismisses the screen. The code and the target must agree,
  * because each cast throws ClassCastException on a mismatch. Callbacks run before dismiss(). Any
- * code outside 0 to 9 falls to the ReasonDialog branch.
+ * code outside 0 to 9 falls to the ReasonDialog branch. Code 8 can also be given a default event
+ * time, which it uses when the timeline holds no event being edited.
  */
 package io.solrerio.conferencingbooking.presentation.me
 
@@ -30,6 +31,8 @@
 import io.solrerio.domain.model.ReservationType
 import io.solrerio.domain.model.RoomApprovalStatus
 import io.solrerio.domain.model.RoomReservation
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -39,9 +42,24 @@
 /**
  * Fragments and activities both implement View.OnCreateContextMenuListener, so target can hold
  * either, and every branch narrows it with a cast.
+ *
+ * @param defaultEventStart Read by code 8 only. The local start time, on the calendar's date, of the
+ * event to open when none is being edited. With null, such a click does nothing.
+ * @param defaultEventDuration Read by code 8 only. The length of that event, which must be positive.
  */
-class MeDialogClickListener(private val target: View.OnCreateContextMenuListener, private val type: Int) :
-    View.OnClickListener {
+class MeDialogClickListener(
+    private val target: View.OnCreateContextMenuListener,
+    private val type: Int,
+    private val defaultEventStart: LocalTime? = null,
+    private val defaultEventDuration: Duration = Duration.ofHours(1)
+) : View.OnClickListener {
+
+    init {
+        require(!defaultEventDuration.isZero && !defaultEventDuration.isNegative) {
+            "defaultEventDuration must be positive, was $defaultEventDuration"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -131,37 +149,28 @@
             8 -> {
                 target as EventCalendarFragment
                 val editEvent = target.binding.timelineViewEventCalendar.dataEditEvent
-                // Nothing happens unless the timeline holds an event being edited.
-                if (editEvent != null) {
-                    val startDate =
-                        target.mProCalendar.currentMonth.time.toInstant().atZone(ZoneId.of(target.mTimeZone))
-                            .toLocalDate()
-                    // Hour 24 is mapped to 0 because LocalTime accepts only hours 0 to 23. A
-                    // missing slot, hour or minute becomes 0 through orZero. The start keeps the
-                    // calendar date unchanged.
-                    val startZoneTime = ZonedDateTime.of(
-                        startDate,
-                        LocalTime.of(
-                            if ((editEvent.startSlot?.hour ?: 0) == 24) 0 else editEvent.startSlot?.hour.orZero(),
-                            editEvent.startSlot?.minute.orZero()
-                        ),
-                        ZoneId.of(target.mTimeZone)
-                    )
-                    // The end uses the same calendar date as the start, or the next date for a 24:00 end.
-                    val endDate =
-                        target.mProCalendar.currentMonth.time.toInstant().atZone(ZoneId.of(target.mTimeZone))
-                            .toLocalDate()
-                            .plusDays(if ((editEvent.endSlot?.hour ?: 0) == 24) 1L else 0L)
-                    // For example, an end slot of 24:00 gives 00:00 on the next date, while 17:30
-                    // gives 17:30 on the same date.
-                    val endZonedTime = ZonedDateTime.of(
-                        endDate, LocalTime.of(
-                            if ((editEvent.endSlot?.hour
-                                    ?: 0) == 24
-                            ) 0 else editEvent.endSlot?.hour.orZero(),
-                            editEvent.endSlot?.minute.orZero()
-                        ), ZoneId.of(target.mTimeZone)
-                    )
+                // An event being edited always wins over the default start. With neither of them,
+                // nothing happens, and the calendar's date and zone are not read.
+                val eventTimes = when {
+                    editEvent != null -> slotEventTimes(
+                        date = target.calendarDate(),
+                        zone = ZoneId.of(target.mTimeZone),
+                        startHour = editEvent.startSlot?.hour,
+                        startMinute = editEvent.startSlot?.minute,
+                        endHour = editEvent.endSlot?.hour,
+                        endMinute = editEvent.endSlot?.minute
+                    )
+
+                    defaultEventStart != null -> defaultEventTimes(
+                        date = target.calendarDate(),
+                        zone = ZoneId.of(target.mTimeZone),
+                        start = defaultEventStart
+                    )
+
+                    else -> null
+                }
+                if (eventTimes != null) {
+                    val (startZoneTime, endZonedTime) = eventTimes
 
                     // Both ends keep their instant but move to UTC before formatting. For example,
                     // a 09:00 start in a UTC+9 zone is sent as 00:00.
@@ -169,7 +178,8 @@
                     val endChosenTimeInUTC = endZonedTime.withZoneSameInstant(ZoneId.of("UTC"))
                     val formatter = DateTimeFormatter.ofPattern(SolrerioDateFormat.IsoSec.pattern)
                     // Opens room detail with a reservation built here: id 0, editable but not
-                    // deletable, no attendees, no check-in, and target.room as its space.
+                    // deletable, no attendees, no check-in, and target.room as its space. An edited
+                    // event and the default times get the same fields.
                     target.navigateTo(
                         direction = ActionToRoomDetailFragment(
                             roomDetailType = target.navArgs.roomDetailType,
@@ -217,4 +227,49 @@
 
         }
     }
+
+    /** The date the calendar is on, read in the calendar's own time zone. */
+    private fun EventCalendarFragment.calendarDate(): LocalDate =
+        mProCalendar.currentMonth.time.toInstant().atZone(ZoneId.of(mTimeZone)).toLocalDate()
+
+    /**
+     * Start and end of an edited event, built from the hours and minutes of its slots. The start
+     * keeps the date unchanged. The end uses the same date, or the next date for a 24:00 end. For
+     * example, an end slot of 24:00 gives 00:00 on the next date, while 17:30 gives 17:30 on the
+     * same date.
+     */
+    private fun slotEventTimes(
+        date: LocalDate,
+        zone: ZoneId,
+        startHour: Int?,
+        startMinute: Int?,
+        endHour: Int?,
+        endMinute: Int?
+    ): Pair<ZonedDateTime, ZonedDateTime> {
+        val endDate = date.plusDays(if (endHour == 24) 1L else 0L)
+        return Pair(
+            ZonedDateTime.of(date, slotTime(startHour, startMinute), zone),
+            ZonedDateTime.of(endDate, slotTime(endHour, endMinute), zone)
+        )
+    }
+
+    /**
+     * Hour 24 is mapped to 0 because LocalTime accepts only hours 0 to 23. A missing hour or minute
+     * becomes 0 through orZero.
+     */
+    private fun slotTime(hour: Int?, minute: Int?): LocalTime =
+        LocalTime.of(if (hour == 24) 0 else hour.orZero(), minute.orZero())
+
+    /**
+     * Start and end of the default event. The duration is added to the zoned start, so an event that
+     * runs past midnight ends on the next date.
+     */
+    private fun defaultEventTimes(
+        date: LocalDate,
+        zone: ZoneId,
+        start: LocalTime
+    ): Pair<ZonedDateTime, ZonedDateTime> {
+        val zonedStart = ZonedDateTime.of(date, start, zone)
+        return Pair(zonedStart, zonedStart.plus(defaultEventDuration))
+    }
 }
